ScreenRecompose accepts any integer as its screen index. Only 0 to 5 and 6 name real screen functions, yet every other value, negative ones included, is quietly sent to renderItemList. A mistyped or stale index is therefore not caught where the object is built. It only fails later, on the first recomposition, as a ClassCastException raised inside m, far from the code that chose the wrong number. Indexes 0 to 6 should keep working exactly as now. Any other index should be refused at once, when the object is constructed, with a message that names the bad value.

Today m switches on the stored index. Cases 0 to 5 call one screen function each, and `default` covers everything else by calling `RecordingScreens.renderItemList` with arg0 cast to `List`. The field javadoc states this openly: any value outside 0 to 5, negative ones included, selects renderItemList. Neither constructor looks at the index. They store it as they receive it.

The one real use of the default branch that I know of builds the object with index 6 for the item list. So 6 is the index that is meant to be there. Seven, -1 or 42 are not a second name for the item list. They are mistakes, and the code treats them as if they were fine.

The harm comes from when the mistake shows. Say a caller means case 0 and passes a `PermissionState`, a callback and a `c_2`, but types 7 or -1 as the index. The constructor accepts it. Nothing goes wrong until the composer calls m, and then `(List) this.arg0` throws a ClassCastException from inside recomposition. The stack points at ScreenRecompose.m and not at the line that built the bad object. The header comment already warns that arguments of the wrong type for the index throw at cast time. An out-of-range index is just the most likely way to get that mismatch, and it is the one case the class could have caught up front.

I want the index checked in the constructors, since that is the earliest place the class can see it. A small private static helper will take the index, throw an IllegalArgumentException when it is below 0 or above 6, and return it otherwise. Each constructor then assigns `this.index = checkIndex(...)`. The message will say which range is allowed and which value came in, for example "ScreenRecompose index must be 0 to 6, got -1". The upper bound will live in one named constant, so the helper and its message cannot drift apart.

Then 6 gets its own `case 6` with the renderItemList call it has today. The `default` branch becomes an IllegalStateException naming the index. After the constructor check it cannot be reached. It is still worth keeping, so a future case number that is added to the constructor range but not to the switch fails loudly instead of rendering the item list by accident.

I did consider only making the default in m throw. That would fix the wrong rendering but not the timing: the error would still appear during recomposition, with the same poor stack. I also thought about checking each argument's type per index inside the constructor. That would repeat every cast in m in a second place. It also would not catch much, because a null argument passes every cast and several of these parameters may well be null. The index is the one value whose valid set is closed and known in this file, so that is what I check.

Some behaviour stays as it is. `changedBits` is still passed through `H.r_2.T(this.changedBits | 1)` the same way in every case. The second constructor still stores `navController` in arg1 and `entry` in arg2, and cases 1 and 2 still read them from those slots. p1 is still ignored. Indexes 0 to 5 reach the same functions with the same casts. Index 6 reaches renderItemList just as the default branch did before. The only visible difference is for indexes below 0 or above 6: they now throw IllegalArgumentException from the constructor, where before they produced an object that crashed later.

Take two examples. Index 6 with a `List`, a callback and a `c_2`: today m goes to `default` and calls renderItemList. Afterwards the constructor accepts 6 and m takes `case 6`, making the same call. Index -1 with a `PermissionState` in arg0: today the constructor succeeds and m later throws a ClassCastException when casting to `List`. Afterwards `new ScreenRecompose(..., -1)` throws IllegalArgumentException with the message ending "got -1", and no object is created.

The comments have to change with the code, because two of them now promise the fallthrough. The file header gains a sentence saying only 0 to 6 are accepted. The class javadoc says that 6 selects renderItemList and any other value outside 0 to 6 is rejected. The field javadoc says the index is always 0 to 6. The comments inside the cases are about argument order and changedBits, so they stay true as written.

A test should build every index from 0 to 6 through the first constructor without error and check that index 6 still routes to renderItemList. It should also check that -1, 7 and `Integer.MIN_VALUE` throw IllegalArgumentException from both constructors, with the offending value in the message. The test for the second constructor matters because its index arrives in the last parameter, `i2`, not in a parameter named index, and that one is easy to miss.

@@ -2,7 +2,8 @@
  * Stores a screen function's arguments so the call can be repeated later with a new composer. m
  * picks the function by index, casts arg0 to arg2 to that function's parameter types, and passes
  * changedBits with bit 1 set through H.r_2.T. Arguments of the wrong type for the index throw at
- * cast time.
+ * cast time. Only indexes 0 to 6 are accepted; any other index is rejected when the object is
+ * built, so it cannot reach m.
  */
 package app.ui2;
 
@@ -14,11 +15,17 @@
 import java.util.List;
 
 /**
- * index picks which screen function m forwards to; any value from 6 up falls to renderItemList.
+ * index picks which screen function m forwards to; 6 selects renderItemList. Any value outside 0
+ * to 6 is rejected by the constructors with an IllegalArgumentException.
  */
 public final class ScreenRecompose implements I1.e_2 {
     /**
-     * Any value outside 0 to 5, negative ones included, selects renderItemList.
+     * Highest index that names a screen function; it selects renderItemList.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Always 0 to 6. Values 0 to 5 pick the screen functions in m, and 6 selects renderItemList.
      */
     public final int index;
     public final Object arg0;
@@ -36,7 +43,7 @@
                         int index) {
         // The parameter names do not decide anything; m only sees the positions arg0, arg1 and
         // arg2.
-        this.index = index;
+        this.index = checkIndex(index);
         this.arg0 = access;
         this.arg1 = renderer_;
         this.arg2 = settings;
@@ -48,11 +55,23 @@
      * parameter order. Case 1 relies on this.
      */
     public ScreenRecompose(String id, Object entry, I1.a_2 navController, int i, int i2) {
-        this.index = i2;
+        this.index = checkIndex(i2);
         this.arg0 = id;
         this.arg2 = entry;
         this.arg1 = navController;
         this.changedBits = i;
+    }
+
+    /**
+     * Only 0 to 6 name a screen function. Any other index would otherwise fail much later, with a
+     * ClassCastException inside m during recomposition, far from the call that chose it.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenRecompose index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -90,10 +109,14 @@
                 H.p composer6 = (H.p) p0;
                 AppHelpers.SettingsScreen((TranscriptionViewModel) this.arg0, (I1.a_2) this.arg1, (T.o_2) this.arg2, composer6, H.r_2.T(this.changedBits | 1));
                 return u1.y_2.a;
-            default:
+            case 6:
                 H.p composer7 = (H.p) p0;
                 RecordingScreens.renderItemList((List) this.arg0, (I1.a_2) this.arg1, (I1.c_2) this.arg2, composer7, H.r_2.T(this.changedBits | 1));
                 return u1.y_2.a;
+            default:
+                // The constructors only admit 0 to 6, so this is reached only if a new index is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown ScreenRecompose index " + i);
         }
     }
 }
